On the order summary, a discount with a long item list always shows every entry, which pushes the other discounts off screen. Let the user tap such a row to hide its item list and tap again to bring it back. Rows still start with the list shown.

When a row has a "qualifier" entry, onBindViewHolder sets linItemDetails to View.VISIBLE unconditionally, and nothing in that branch lets the user change it. The adapter also keeps no record of a per-row display choice. Toggling the view alone would not be enough, because the next bind of that row would set it back to visible. The hidden state therefore has to live in the adapter and be read on every bind.

I keep the hidden rows in a set of the row maps, compared by reference. Positions would be simpler, but a stored index points at a different discount as soon as a row above it goes away. An ordinary hash set is also a poor fit: the rows are mutable HashMap objects whose hash follows their content, and two discounts with equal content would collapse together. The tap handler changes the visibility on the holder directly, so it needs no position and no rebind. An expanded default keeps the first display as it is today.

Recycling needs care. A holder that last showed a collapsible row may be reused for one without a "qualifier", so the listener is cleared before the check. Passing null to setOnClickListener does not make a view unclickable again, which is why isClickable is reset as well. The constructor keeps its three parameters, so ComputeTotalVat2UiUpdate still builds the adapter as before. The state lasts only as long as the adapter instance, so a newly built adapter shows every list again. It still has to be checked in the row layout that linItemDetails holds only the item list, and not the title or the delete icon.

Take a row with a "qualifier": today it binds as VISIBLE every time, and the adapter gives a tap on it no effect. With the change, the first bind is still VISIBLE, one tap gives GONE, a rebind of the same map stays GONE, and a second tap gives VISIBLE. A test should pin down that sequence, then bind a row without a "qualifier" to the same holder and check that itemView is not clickable. It should also use two separate maps with equal content and check that tapping one leaves the other expanded.

@@ -23,6 +23,8 @@
 import com.fentenor.superstore.Cache
 import com.fentenor.superstore.R
 import com.fentenor.superstore.utils.GeneralUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class DiscountAdapter(
@@ -35,6 +37,10 @@
      * Read on every bind for the "company" string that decides which quantity fields are used.
      */
     var cache = Cache.getInstance(mContext)
+
+    // Rows whose item list the user has hidden. They are compared by reference, because two
+    // discounts may have equal content.
+    private val collapsedRows = Collections.newSetFromMap(IdentityHashMap<HashMap<String, String>, Boolean>())
 
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
 
@@ -82,10 +88,18 @@
 
         var details_text = ""
 
-        // Details are shown only when a "qualifier" entry exists. The text is cleared first
-        // because the holder may be recycled from another row.
+        // Details need a "qualifier" entry, and a tap on the row hides or shows them. The listener
+        // and the text are cleared first because the holder may be recycled from another row.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
         if (item["qualifier"] != null) {
-            holder.linItemDetails.visibility = View.VISIBLE
+            holder.linItemDetails.visibility = if (item in collapsedRows) View.GONE else View.VISIBLE
+            holder.itemView.setOnClickListener {
+                if (!collapsedRows.remove(item)) {
+                    collapsedRows.add(item)
+                }
+                holder.linItemDetails.visibility = if (item in collapsedRows) View.GONE else View.VISIBLE
+            }
             holder.tvdetails.text = details_text
             var type = object : TypeToken<Qualifier>() {}.type
             // Gson throws JsonSyntaxException if the stored string is not valid JSON for
